A BrisatoAccount rebuilt from a Parcel that ends early comes back logged in. The login flag travels inverted, with 0 meaning logged in, and reading past the end of a Parcel also yields 0. So an empty or cut-short reply turns into a logged-in account with no username, user id 0 and 0 coins. When the record is incomplete, the rebuilt account should be empty and logged out, and complete records must read exactly as they do now. The wire layout itself must not change, because both ends of the service rely on it.

The Parcel constructor reads six values in a fixed order: the username string, the user id int, the coin balance double, the login flag int, the email flag int and the login time long. writeToParcel writes them in the same order. The login flag is deliberately inverted. writeToParcel stores 0 for a logged-in account and 1 otherwise, and the constructor sets isLogin to true when it reads 0. The comments on both sides say this is on purpose, and a round trip through a complete record keeps the value.

The weakness is what happens when the record is not complete. An Android Parcel does not throw when you read past its data. readInt, readDouble and readLong return 0, and readString returns null. For every field except one, that zero happens to be a harmless default. The username becomes null, the user id 0, the coins 0, the email flag false (it reads 1 as true) and the login time 0. The inverted login flag is the exception. Its zero means "logged in", so running out of data makes isLogin true.

Take an empty reply Parcel under the present lines. username is null, userId is 0, coins is 0.0, isLogin is true, emailState is false and loginTime is 0. toString would print "BrisatoAccount [username=null, userId=0, coins=0.0, isLogin=true, emailState=false, loginTime=0]". Anything that checks isLogin() first would treat this empty shell as a signed-in user. The service proxy reads the current account with CREATOR.createFromParcel(reply), without any null marker in front of it. If the service side writes nothing for a missing account, which is probably the case, the proxy gets exactly this shell.

I cannot fix this by making the flag non-inverted. The layout is what the service and its clients exchange, and the stub writes the account with writeToParcel into the reply, so both ends depend on the current encoding. The fix has to stay on the reading side: the constructor must tell a zero that was written from a zero that comes from missing data.

The clean way to tell them apart is to ask the Parcel how much data remains. After the username, writeToParcel always writes a fixed amount: 4 bytes for userId, 8 for coins, 4 for the login flag, 4 for the email flag and 8 for loginTime, 28 bytes in all. The username is the only variable-size part, and readString consumes it whatever its length, including the null case, where a length marker is written. Once the string is read, Parcel.dataAvail() tells whether the whole fixed-size tail is still there. If fewer than 28 bytes remain, the record is incomplete and none of the following reads can be trusted.

I considered guarding only the login flag read with a check for 4 available bytes. That would stop the false login, but it would still accept a record whose userId and coins were cut short. Worse, a partially written record could have its fields shifted, so a 4-byte check at the flag's position might accept something that is not really the flag. Checking the whole tail at once treats a record as all or nothing, which matches the constructor's own comment that the two sides must stay in exact step.

I also considered a check at the end, comparing the data position with the data size, but the behaviour of reads past the end, whether the position advances or not, is less obvious than a simple up-front count. Checking dataAvail() before reading anything in the tail is easier to reason about and leaves no half-filled fields.

When the tail is short, I also drop the username that was just read and return with all field defaults. These are a null username, user id 0, coins 0, logged out, email not verified and login time 0. A name with no id or state attached is not a meaningful account, and the default constructor produces exactly this empty, logged-out object. To keep the name only on success, I read it into a local and assign it to the field after the check passes. An early return from the constructor is fine in Java here, because every field except userId already has its initialiser, and userId defaults to 0.

With the new lines, the empty Parcel gives the same values as before except isLogin, which is now false. A complete record gives what it does today. Say writeToParcel is given username "demo", userId 7, coins 12.5, logged in, email verified and login time 1000. It writes the string followed by 28 bytes, so after the string dataAvail() is at least 28. The constructor then reads userId 7, coins 12.5, flag 0 giving isLogin true, email 1 giving true, and loginTime 1000, exactly as now. Extra data after the record does not matter, since the check is "at least", not "exactly".

The constant holding the tail size sits next to the fields and spells out its parts, so anyone who later adds a field to writeToParcel sees the number that has to grow with it. I also update the constructor's doc comment to say what happens with an incomplete Parcel. The comment in writeToParcel says the constructor reads 0 back as true, and that is now only true for a complete record, so it gets a short amendment. The comment at the flag read stays accurate as it is. Nothing else changes: the constants, getters, setters, toString and the CREATOR all behave as before, and writeToParcel writes the same bytes.

The change a caller can notice is that createFromParcel on an empty or truncated Parcel now returns a logged-out account with every field at its default, instead of a logged-in one. For an empty Parcel, every other field already came back at its default. No exception is added, so the proxy's cast and return keep working.

A test should pin down both directions. A round trip through writeToParcel and the Parcel constructor must preserve every field for both a logged-in and a logged-out account, including a null username. An empty Parcel, and a Parcel holding only a username string, must give isLogin false with all other fields at their defaults. A Parcel cut off one byte short of the tail should also come back logged out, which shows the boundary is the full 28 bytes and not just the flag.

@@ -22,6 +22,12 @@
 	private boolean isLogin = false;
 	private boolean emailState = false;
 	private long loginTime = 0;
+
+	/**
+	 * Bytes that writeToParcel puts after the username: userId (4), coins (8), the login flag
+	 * (4), the email flag (4) and loginTime (8). Must grow with every field added there.
+	 */
+	private static final int PARCEL_TAIL_SIZE = 4 + 8 + 4 + 4 + 8;
 	public static final int STATE_LOGIN_SUCC = 0; // 登录成功
 	public static final int STATE_LOGIN_WRONG_PASS = 1; // 密码错误
 	public static final int STATE_LOGIN_NO_USER = 2; // 无用户
@@ -50,11 +56,18 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later field.
+	 * other shifts every later field. A Parcel that ends before all fields after the username
+	 * are present leaves the account empty and logged out.
 	 */
 	public BrisatoAccount(Parcel in) {
 
-		username = in.readString();
+		String name = in.readString();
+		if (in.dataAvail() < PARCEL_TAIL_SIZE) {
+			// Reading past the end of a Parcel returns 0, which the inverted login flag would
+			// turn into a logged-in account. Keep the defaults instead.
+			return;
+		}
+		username = name;
 		userId = in.readInt();
 		coins = in.readDouble();
 		// The login flag is stored inverted, 0 meaning logged in, so a round trip through
@@ -130,7 +143,8 @@
 		dest.writeString(username);
 		dest.writeInt(userId);
 		dest.writeDouble(coins);
-		// Inverted on purpose to match the Parcel constructor, which reads 0 back as true.
+		// Inverted on purpose to match the Parcel constructor, which reads 0 back as true
+		// whenever the whole record is present.
 		dest.writeInt(isLogin ? 0 : 1);
 		dest.writeInt(emailState ? 1 : 0);
 		dest.writeLong(loginTime);
